DialogParams.apply is one long method that does eight numbered jobs, and its hardest part comes first. The choice of content view goes through a variable that is set, possibly nulled, possibly overwritten, and finally tested for null. When both a layout id and a custom view are set, a helper is built from the layout and thrown away.

Please make apply readable as the ordered list of its steps, with the choice of view stated plainly. A custom view should still win, and the layout id should then be ignored and never inflated. Order, window settings and the missing-layout exception must stay the same.

The method apply is where everything collected for a dialog is put to work. At present it does all of it inline: it decides on a content view, puts it on the dialog, hands the helper to the controller, loops over texts, loops over click listeners, and then sets gravity, animation and size on the window. Numbered comments from 1 to 8 separate the parts. Those comments are doing the job that method names normally do.

The first step is the awkward one. The local viewHelper is declared without a value, gets a DialogViewHelper when layoutId is not 0, and is explicitly set to null otherwise. Then, if customView is not null, whatever it holds is replaced by a fresh helper. Only after that does a null test decide whether to throw. To learn the rule, which is simply custom view first, then layout, then failure, I have to trace one variable through three separate conditionals.

The order of those conditionals also hides some wasted work. Suppose layoutId is 7 and customView is some view v. The present lines construct new DialogViewHelper(context,7), which according to the comment there inflates the layout, and then drop that object and construct an empty helper holding v. The dialog ends up showing v, so the inflation serves nothing.

With the rule written in priority order, the same input goes straight to the customView branch. One empty helper is created, it receives v, and it is returned. The layout id is never looked at. The content view that reaches the dialog is v in both cases, so the visible outcome is the same with less done on the way.

There is one difference a caller could notice, and I want it to be deliberate. If the layout id is bad and a custom view is also set, the present code probably fails while inflating a layout it does not need. Afterwards that dialog builds with the custom view. I consider that correct, since the id is overridden anyway, but it is a change and belongs in the description of the work.

The second example is the empty case: layoutId is 0 and customView is null. Today viewHelper becomes null, the custom view branch is skipped, and the null test throws IllegalArgumentException with the text 请设置布局setContentView(). In the new form neither condition matches and control falls through to the same throw with the same text. It still happens before anything is set on the dialog or the controller.

For the view choice I want a private method with early returns. The cheaper option is to swap the conditions inside apply into an if, else if, else chain. That would remove the null assignment, but it would leave the branches in front of the step that matters most to the reader, namely what happens to the helper once it exists. A method that either returns a usable helper or throws also means apply never has to think about null.

Once that step has a name, leaving the others inline would be lopsided, so each of the remaining numbered jobs gets a small private method too: texts, click listeners, gravity, animation and size. The method apply keeps the numbered comments as its outline, with one call under each of steps 4 to 8. The comments on steps 2 and 3 and the two calls below them can stay exactly as they are, because they are already one call each.

Order is the constraint I must not disturb. The comment in the text loop says that texts have to be replayed after setViewHelper, because controller.setText goes through the helper. In the new apply, setViewHelper still comes before the calls for texts and listeners, so that comment remains true and can stay beside the loop. Likewise, gravity is still set before the animation, and the animation before the size.

The window needs a little care. Today it is fetched from the controller in the gravity step, and the two later steps reuse the same local. I keep a single fetch in apply, after the listeners, and pass the window to the three methods that need it. The remark that this is the window captured when the dialog was constructed moves along with the fetch, since that is the line it explains.

I considered putting gravity, animation and size into one method, as they all act on the window. It would be shorter, but it would need the same internal comments again to tell the parts apart, which is the very habit I am trying to get rid of. Three short methods match the three steps, and the condition that an animationRes of 0 leaves the theme's animation in place sits alone in its own method.

The loops themselves stay index based. They walk the stored entries with keyAt and valueAt, which is the ordinary way to go through a SparseArray, and the size local in front of each is harmless. Rewriting them would not make the flow of apply any clearer, so I only move the method boundaries around them.

Nothing outside has to follow. CommonDialog2 constructs the controller with its own window, creates the params from a context and a theme id, and forwards findView, setText and setOnClickListener. None of those signatures change, and apply keeps its public signature as well. The new methods are private to DialogParams, so they add nothing that other classes could come to depend on.

A test should pin down the choice of view: only a layout id, only a custom view, both, and neither. The case with both is the interesting one, and an invalid layout id next to a valid custom view would show that the id is really ignored. For the neither case, it should check the exception type and message. A further check worth having is that a stored text and a stored listener reach their views after apply, because that confirms the helper is in place before the replay begins.

@@ -108,57 +108,97 @@
          * 给参数赋值
          */
         public void apply(DialogController controller){
-            DialogViewHelper viewHelper;
             //1. 这步很重要,给dialog中的view赋值
+            DialogViewHelper viewHelper = createViewHelper();
+
+            //2.给dialog设置view
+            controller.getDialog().setContentView(viewHelper.getContentView());
+
+            //3. 给view会帮助类设置view . 这一步很重要,传递过去viewHelper,当再次调用dialog的setText()时,我们才可以找到对应的view
+            controller.setViewHelper(viewHelper);
+
+            //4. 设置文字
+            applyTexts(controller);
+
+            //5. 设置点击事件
+            applyClickListeners(controller);
+
+            // This is the window captured when the dialog was constructed.
+            Window window = controller.getWindow();
+
+            //6. 设置dialog的重心位置
+            applyGravity(window);
+
+            //7. 设置Dialog动画
+            applyAnimation(window);
+
+            //8. 设置dialog的宽高
+            applySize(window);
+        }
+
+        /**
+         * Creates the helper that holds the content view. A custom view takes precedence over a
+         * layout id, which is then ignored and never inflated.
+         */
+        private DialogViewHelper createViewHelper(){
+            if(customView != null){
+                DialogViewHelper viewHelper = new DialogViewHelper();
+                viewHelper.setContentView(customView);
+                return viewHelper;
+            }
             if(layoutId != 0){
                 // A layout id is inflated into a new helper.
-                viewHelper = new DialogViewHelper(context,layoutId);
-            }else {
-                viewHelper = null;
-            }
-            // A custom view replaces the inflated layout when both are set.
-            if(customView != null){
-                viewHelper = new DialogViewHelper();
-                viewHelper.setContentView(customView);
+                return new DialogViewHelper(context,layoutId);
             }
             // With neither a layout nor a view set, building fails with IllegalArgumentException.
-            if(viewHelper == null){
-                throw new IllegalArgumentException("请设置布局setContentView()");
-            }
-
-            //2.给dialog设置view
-            controller.getDialog().setContentView(viewHelper.getContentView());
-
-            //3. 给view会帮助类设置view . 这一步很重要,传递过去viewHelper,当再次调用dialog的setText()时,我们才可以找到对应的view
-            controller.setViewHelper(viewHelper);
-
-            //4. 设置文字
+            throw new IllegalArgumentException("请设置布局setContentView()");
+        }
+
+        /**
+         * Replays the stored texts on the views with the matching ids.
+         */
+        private void applyTexts(DialogController controller){
             int textArraySize = textArray.size();
             for(int i =0 ; i < textArraySize ; i++){
                 // Texts must be replayed after setViewHelper, because controller.setText goes
                 // through the helper.
                 controller.setText(textArray.keyAt(i),textArray.valueAt(i));
             }
-
-            //5. 设置点击事件
+        }
+
+        /**
+         * Replays the stored click listeners on the views with the matching ids. Like the texts,
+         * they go through the helper and need setViewHelper to have run.
+         */
+        private void applyClickListeners(DialogController controller){
             int clickArraySize = clickArray.size();
             for(int i =0 ; i < clickArraySize ; i++){
                 controller.setOnClickListener(clickArray.keyAt(i),clickArray.valueAt(i));
             }
-
-            //6 设置dialog的重心位置
-            Window window = controller.getWindow();
-            // This is the window captured when the dialog was constructed.
+        }
+
+        /**
+         * Places the dialog's window on the screen.
+         */
+        private void applyGravity(Window window){
             window.setGravity(gravity);
-
-            //7. 设置Dialog动画
+        }
+
+        /**
+         * Sets the window animation style, if one was chosen.
+         */
+        private void applyAnimation(Window window){
             if(animationRes != 0){
                 // A value of 0 means no animation style was chosen, so the theme's animation
                 // stays.
                 window.setWindowAnimations(animationRes);
             }
-
-            //8. 设置dialog的宽高
+        }
+
+        /**
+         * Sets the width and height of the dialog's window.
+         */
+        private void applySize(Window window){
             WindowManager.LayoutParams params = window.getAttributes();
             // The window's own attributes are changed and written back so the new size takes
             // effect.
